Once a module is registered with the channel there is no way to take it out again short of calling Init, which also rebuilds every built-in adapter. Registration is also case-sensitive while requests are not: a module registered under a name with capitals can never be reached. Callers need a way to unregister a module by name, to check whether a name is registered, and to have names treated the same way on every path. Modules should also be able to add or drop other modules from their own onResume or onPause callbacks without breaking the lifecycle pass.

Today the channel keeps a single HashMap from module name to Module. Init clears it and puts the five built-in adapters under lowercase names. RegisterModule puts whatever name it is given. RequestChannel lowercases the incoming name before the lookup. onResume and onPause walk the key set with an iterator and call each module's hook. The only way anything leaves the map is the clear at the top of Init, and that also throws away every module a caller registered since the last Init.

The first gap is removal. Another part of the program registers extra modules beside the built-ins, and a test registers names such as "mine" and "kootga". A feature that is switched off, or a module that should stop answering, has no supported way out. Calling Init again is far too heavy: it rebuilds the system, async, data and market adapters and re-initialises the shared JS callback adapter with a handler, which may not even be the handler the caller has to hand.

The second gap is naming. The existing comment in RegisterModule already says so: the name is stored as given, but RequestChannel lowercases before the lookup, so only a lowercase registration can be reached. Registering "KooTGA" quietly succeeds and returns true, and RequestChannel("KooTGA", ...) or ("kootga", ...) then returns "" because it looks for "kootga" and the key is "KooTGA". If I add an unregister call without settling this, I have to decide which casing it matches, and any choice other than the request path's choice gives a third inconsistent behaviour. So the natural fix is to lowercase in RegisterModule exactly as RequestChannel does, with a plain toLowerCase() to match the existing call, and to do the same in the new removal and lookup methods. The alternative of making RequestChannel try the exact name first and then the lowercase one would keep two spellings alive in the map and make removal ambiguous. Normalising on the way in is simpler.

This is a caller-visible change, so the task names it. A mixed-case registration now becomes reachable, and two registrations that differ only in case now replace each other instead of sitting side by side, one of them unreachable. Lowercase callers see no difference: "mine" and "kootga" are stored as before, the empty name still returns false before anything touches the map, and a null module still returns false after the error log.

For removal I add UnregisterModule(String). It mirrors RegisterModule's handling of the name: the same assert, and the same "key is null" error log and false return for a null or empty name, so assertions being off does not turn bad input into an exception. Then it removes the lowercased key and returns true only if something was actually there. HashMap.remove returns null when nothing was mapped, and the map never holds null values because RegisterModule refuses them, so a null result reliably means the name was not registered. In that case I log a warning with Log.w, which comes from the same android.util.Log the file already uses, and return false. Removing a built-in name is allowed. It simply takes that adapter out until the next Init puts it back, and I say that in a comment so it does not look like an oversight.

I also add HasModule(String), which returns false for null or empty names and otherwise checks containsKey on the lowercased name. Without it, the only way to probe for a module is to send a request and interpret an empty string. That is ambiguous, because a registered module can itself return "" for an unknown function, as "getnothing" on the system module does. It serves the same purpose as removal: letting callers manage what is registered by name.

The lifecycle methods are where removal turns risky. onResume and onPause iterate mModule.keySet() directly. If a module's onResume or onPause unregisters itself or another module, or registers a new one, the HashMap is structurally modified mid-iteration, and the next iter.next() will typically throw ConcurrentModificationException. Today that can only happen through RegisterModule adding a new name or through Init clearing and refilling the map. With a public removal call it becomes an obvious thing to try. So both methods now take a snapshot first: they build an ArrayList<Module> from mModule.values() and iterate that. This needs a java.util.ArrayList import. Iterator stays in use, now typed to Module, and the map lookup inside the loop disappears because the values come straight from the copy.

The snapshot has defined semantics, and I write them into the header comment. Every module registered when the call starts gets the event, including one that an earlier module's callback removes during the same pass. A module added during the pass gets nothing until the next call. The order is unchanged, since a HashMap's values come back in the same order as its keys. Putting a new module under an existing name during a callback was never a structural change and still is not.

The header comment at the top of the file describes RegisterModule only indirectly and says the lifecycle calls reach "every registered module". Both statements need rewording: the comment should now say that registering and unregistering lowercase the name, that HasModule exists, and that the lifecycle pass covers the modules present when it starts. The inline comment in RegisterModule, which currently says only lowercase names can be reached, becomes false and has to be rewritten too. The rule that Init must run first still holds for the new methods, because they dereference mModule just as RegisterModule does, and I keep that sentence.

Two worked examples. With RegisterModule("KooTGA", tga): today the key is "KooTGA", and RequestChannel("kootga", "f", "", "") finds nothing and returns "". With the new lines the key is "kootga", and the same request returns tga.Execute("f", "", ""). Second, after Init, UnregisterModule("KOODATA") removes the "koodata" entry and returns true. HasModule("koodata") is then false, RequestChannel("koodata", ...) returns "", and a second UnregisterModule("koodata") returns false with a warning.

A test should pin down several things. The existing assertions must still pass. A mixed-case registration must be reachable through a lowercase request. Unregistering an existing name must return true and make later requests return "", while unregistering an unknown or empty name returns false. HasModule must follow register and unregister in any casing. Finally, a module whose onResume unregisters another module must let the pass finish without an exception, with the other module still receiving that one onResume and no onPause afterwards.

@@ -1,10 +1,13 @@
 /*
  * Routes string requests to named modules. Init on the shared instance builds the five built-in
- * adapters under fixed lowercase names, replacing whatever the map held. RequestChannel lowercases
- * the module name, looks it up and hands function, args and result to that module's Execute,
- * returning an empty string for an empty or unknown name. onResume and onPause pass lifecycle
- * events to every registered module. Init must run before any other method here, because the map
- * is created there.
+ * adapters under fixed lowercase names, replacing whatever the map held. RegisterModule adds or
+ * replaces a module and UnregisterModule removes one; both lowercase the name, as RequestChannel
+ * does before its lookup, so a name reaches the same module whatever its case. HasModule reports
+ * whether a name is registered. RequestChannel looks the module up and hands function, args and
+ * result to that module's Execute, returning an empty string for an empty or unknown name.
+ * onResume and onPause pass lifecycle events to every module registered when the call starts, so
+ * a module may register or unregister others from its own callbacks. Init must run before any
+ * other method here, because the map is created there.
  */
 package com.quarovo.koomarket.export;
 
@@ -19,6 +22,7 @@
 import com.quarovo.koomarket.core.MarketModuleAdapter;
 import com.quarovo.koomarket.core.SysModuleAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -68,13 +72,34 @@
 				Log.e(TAG, "module object is null");
 				return false;
 			}else{
-				// The name is stored as given, but RequestChannel lowercases before lookup, so
-				// only a lowercase name can be reached; a repeated name replaces the earlier
+				// The name is lowercased the same way RequestChannel lowercases before lookup, so
+				// any casing can be reached; a repeated name, in any casing, replaces the earlier
 				// module.
-				mModule.put(moduleName, module);
+				mModule.put(moduleName.toLowerCase(), module);
 				return true;
 			}
 		}
+	}
+	
+	public boolean UnregisterModule(String moduleName){
+		assert(moduleName != null && !moduleName.equals(""));
+		if(moduleName == null || moduleName.equals("")){
+			Log.e(TAG, "key is null");
+			return false;
+		}
+		// Returns false when nothing was registered under the name. A built-in module removed
+		// here comes back on the next Init.
+		if(mModule.remove(moduleName.toLowerCase()) == null){
+			Log.w(TAG, "module not registered: " + moduleName);
+			return false;
+		}
+		return true;
+	}
+	
+	public boolean HasModule(String moduleName){
+		if(moduleName == null || moduleName.equals(""))
+			return false;
+		return mModule.containsKey(moduleName.toLowerCase());
 	}
 	
 	public String RequestChannel(String moduleName, String function, String args, String result){
@@ -89,17 +114,19 @@
 	}
 	
 	public void onResume(Activity page){
-		 Iterator<String> iter = mModule.keySet().iterator();
+		 // Iterate a snapshot so a module may register or unregister modules from its callback.
+		 Iterator<Module> iter = new ArrayList<Module>(mModule.values()).iterator();
 		 while(iter.hasNext()) {
-			 Module module = mModule.get(iter.next());
+			 Module module = iter.next();
 			 module.onResume(page);
          }
 	}
 	
 	public void onPause(Activity page){
-		 Iterator<String> iter = mModule.keySet().iterator();
+		 // Iterate a snapshot so a module may register or unregister modules from its callback.
+		 Iterator<Module> iter = new ArrayList<Module>(mModule.values()).iterator();
 		 while(iter.hasNext()) {
-			 Module module = mModule.get(iter.next());
+			 Module module = iter.next();
 			 module.onPause(page);
          }
 	}
